Tapping a Hizb card is fragile today. The index handed back to the activity is the one the card had when it was last bound, so it can be wrong if the list shifts without a rebind. A second tap that lands before the activity is gone reports another index and calls finish again. A context that is not the Ahzab activity crashes the tap handler with a cast error. A tap should report the card's current row, only the first tap should count, and taps that cannot be served should be ignored quietly.

Right now the click listener is created inside onBindViewHolder as an anonymous class, and it closes over the bind-time `position` argument. On a tap it casts `context` to AhzabActivity twice, calls returnPageIndex(position) and then finish(), and finally sets the pressed background on the card. The comment above the listener says this plainly: a card keeps the index it was bound with until it is rebound.

That is the first weakness. RecyclerView does not rebind items just because their position moves. If the list ever changes through notifyItemInserted or notifyItemRemoved, cards below the change are shifted but not rebound, so the captured value goes stale. Say a card bound at position 5 and an item is inserted at 0. The card now sits in row 6, yet a tap still calls returnPageIndex(5) and the activity opens the wrong Hizb. A card that is animating out after a removal can also still be tapped, and the old code happily reports whatever index it last held. The holder's own getAdapterPosition() gives the row at tap time and returns RecyclerView.NO_POSITION when the card no longer belongs to a row, which is exactly the signal I need.

The second weakness is repeated taps. finish() only asks for the activity to close. The handler keeps running and the window stays on screen for a moment. Two quick taps, first on the card at row 3 and then on the one at row 7, give returnPageIndex(3), finish(), returnPageIndex(7), finish() today. Whatever returnPageIndex does with its argument, the second call most likely overrides the first, so the user lands on the page they touched second by accident. Under the new lines the first tap sets a flag on the adapter, and the second tap returns at once, so only 3 is reported and finish() is called once. I also check isFinishing() on the activity. That covers the case where the activity is already closing for another reason, for example the back button, and a tap still sneaks in. isFinishing() is a plain Activity method, and AhzabActivity clearly is an activity because finish() is already called on it.

The third weakness is the blind cast. The header comment even warns that the context must be an AhzabActivity because the click handler casts it. The only construction I know of passes `this` from AhzabActivity with ViewAnimator.MODE_HIDE, so that path keeps working exactly as before. But a wrapped context or another host would throw a ClassCastException on the first tap instead of simply doing nothing. An instanceof check lets such a tap be ignored, which matches the "quietly ignore what cannot be served" goal. That header comment then becomes false and has to be rewritten to describe the new rules: current position, first tap only, and the ignored cases.

Once the listener reads the position at tap time, it no longer depends on anything from the bind. So I move it into onCreateViewHolder and attach it once per holder, instead of building a fresh anonymous listener on every bind. This is not about performance. With the listener in onBindViewHolder, the captured `position` parameter stays right there, tempting the next reader to use it again. Setting it in onCreateViewHolder makes it structurally impossible to reach the stale value. The holder is captured as a final local, and its hizbCard field is already set by the constructor before I attach the listener.

The logic itself goes into a private helper, onCardClicked, taking the holder. Keeping it out of the anonymous class keeps the listener a one-liner. It also puts the guards in one readable sequence: already handled, no valid position, not the right context, activity finishing. Only after all of them pass does it set the flag, call returnPageIndex and finish, and mark the card pressed. I keep that last step after finish() and move the existing comment with it, adjusted to say "method" instead of "handler". This is deliberate: the call order returnPageIndex, finish, background is unchanged for a normal tap, so nothing observable changes on the happy path.

For the position check I test `position < 0 || position >= items.size()` rather than only comparing to NO_POSITION. NO_POSITION is -1, so the first half covers it. The upper bound guards against a holder whose row is no longer valid for the backing list if the list was shortened without the adapter being told. It costs nothing and avoids handing an index past the end to the activity.

The flag lives on the adapter, not on the holder, because the rule is "one selection per adapter". The activity finishes after it, so there is no need to reset it. I considered resetting it in onAttachedToRecyclerView, but a fresh adapter is created with each activity, so the field starts false there anyway. It is set just before the calls into the activity, so even if returnPageIndex somehow triggered another click synchronously, that click would be ignored.

Some things stay as they are. The animation code, lastAnimatedPosition, animateOnBind and the scroll listener are not touched. The text binding in onBindViewHolder and the `position` passed to animateItem are unchanged, because the bind-time position is the right input for the fade-in order. onBindViewHolder no longer sets a click listener, so its only jobs are text and animation.

A test should pin down four things. A tap on a holder whose adapter position has moved from 5 to 6 reports 6. A second tap, on any card, after a successful one neither calls returnPageIndex nor finish. A tap on a holder with NO_POSITION does nothing. And an adapter built with a plain Context does not throw on a tap. The normal path, a single tap on row 3 in AhzabActivity, must still call returnPageIndex(3), then finish(), then set card_back_pressed on that card.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sura items to cards in a RecyclerView, fading each card in the first time its
- * position is reached while moving down the list. Tapping a card passes its position to the
- * hosting AhzabActivity, finishes that activity, then marks the card as pressed. The context
- * passed in must be an AhzabActivity, because the click handler casts it.
+ * position is reached while moving down the list. Tapping a card passes its current position to
+ * the hosting AhzabActivity, finishes that activity, then marks the card as pressed. Only the
+ * first tap counts; taps on cards that are no longer bound to a row, taps that arrive while the
+ * activity is already finishing, and taps when the context is not an AhzabActivity are ignored.
  */
 package com.dravevio.quranaljeria.adapters;
 
@@ -31,6 +32,11 @@
     private int lastAnimatedPosition = -1;
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Set once a card tap has been handed to the activity; later taps are ignored so the
+     * activity does not receive a second index while it is finishing.
+     */
+    private boolean selectionHandled = false;
 
     public AhzabAdapter(Context ctx, List<Sura> items,int layoutMode) {
         this.items = items;
@@ -80,20 +86,36 @@
             Sura sura= items.get(position);
             viewHolder.verseNumber.setText(sura.getNumber());
             viewHolder.hizbName.setText(sura.getName());
-            // position is captured at bind time, so a card keeps the index it was bound with until
-            // it is rebound.
-            viewHolder.hizbCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((AhzabActivity)context).returnPageIndex(position);
-                    ((AhzabActivity)context).finish();
-                    // Runs after finish was requested, which does not stop this handler, so the
-                    // card still changes background.
-                    viewHolder.hizbCard.setBackgroundResource(R.drawable.card_back_pressed);
-                }
-            });
             animateItem(viewHolder.itemView, position);
         }
+    }
+    /**
+     * Hands the tapped card's current position to the hosting activity. Taps are ignored when the
+     * card is no longer bound to a row (for example while it is being removed), when the position
+     * falls outside the list, when the context is not an AhzabActivity, or when a tap has already
+     * been handled or the activity is already finishing.
+     */
+    private void onCardClicked(AhzabViewHolder holder) {
+        if (selectionHandled) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!(context instanceof AhzabActivity)) {
+            return;
+        }
+        AhzabActivity activity = (AhzabActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        selectionHandled = true;
+        activity.returnPageIndex(position);
+        activity.finish();
+        // Runs after finish was requested, which does not stop this method, so the
+        // card still changes background.
+        holder.hizbCard.setBackgroundResource(R.drawable.card_back_pressed);
     }
     @Override
     public int getItemCount() {
@@ -103,7 +125,15 @@
     public AhzabViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflate the custom layout
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ahzab, viewGroup, false);
-        AhzabViewHolder viewHolder = new AhzabViewHolder(layout);
+        final AhzabViewHolder viewHolder = new AhzabViewHolder(layout);
+        // The listener reads the holder's position at tap time, so it stays correct after the
+        // list shifts without the card being rebound.
+        viewHolder.hizbCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClicked(viewHolder);
+            }
+        });
         return (viewHolder);
     }
 }
